Accepting the Add Validation dialog always appends the class signature to the viewpoint's underscore .inv file. Adding the same class file again, for example to ship a corrected version, writes a second identical "customized.<name>" line, and every repeat adds one more. The validation list should hold each signature only once. When the signature is already listed for the chosen viewpoint, the dialog should say so and leave the list unchanged. It should still copy the new class file into the jar tree and rebuild the jar, so updating an existing validation remains possible.

When Accept is confirmed, the handler builds `path` as the underscore-prefixed file for the selected viewpoint, such as ".../constraints/_EV.inv". It seeds that file from the base file if it does not exist yet. It then opens it with `new FileWriter(path, true)` and calls `pw.println(classjTextField.getText())` without any condition. Nothing checks what the file already holds. After that, the same handler copies the chosen class under temp/jar/customized and zips the tree into rmodp_new.jar.

Re-adding a class is the normal way to replace a validation's implementation, because the copy step overwrites the class file of the same name. But each time this happens, the signature list grows. Take Foo.class under EV. The first Accept leaves "customized.Foo" once in _EV.inv. The second Accept leaves it twice, and the third leaves it three times. Whatever reads the .inv probably runs each listed validation once per line, so duplicates would likely run the same check several times or report its results more than once. The same happens if the base EV.inv already lists the signature, because the seeded copy carries that line over and the append adds it again.

I want the append to happen only when the signature is not already in the file. I will add a small public helper, `isSignatureRegistered(filename, signature)`, next to `isFileExists` and `isTempFolderEmpty`. It opens the file with a BufferedReader over a FileReader, reads it line by line, and returns true when a trimmed line equals the trimmed signature. Its error handling follows the handler's own pattern, with an IOException printed through `System.out.println`. The close happens in a finally block guarded by a null check, just as the writer is closed. A missing or unreadable file counts as not registered, so the append then proceeds exactly as it does today.

The check runs after the seeding step. That matters, because the seeded copy of the base file may already contain the signature. When the signature is found, the dialog tells the user it is already registered for the selected viewpoint and that only the class file will be updated. The handler then skips the write. The existing try/finally stays as it is: inside the try, the writer is only opened when `alreadyRegistered` is false. When the write is skipped, `file` stays null, and the finally block already handles that. The class copy, the zip into rmodp_new.jar and the closing "Restart MagicDraw" message all still run in both cases. The class may have changed, and the jar has to carry the new version.

I considered refusing the whole Accept when the signature exists. That would make updating a validation impossible from this dialog, which is a real use of it. I also considered asking a second yes/no question. But the outcome the user wants is always the same: keep one line and refresh the class. A plain message is enough.

The comparison is exact apart from surrounding whitespace. Java class names are case-sensitive, so "customized.Foo" and "customized.foo" are different validations. Trimming covers leading or trailing spaces or tabs in a seeded base file. Only whole lines match, so "customized.FooBar" does not count as "customized.Foo".

Some comments need to change so they stay true. The class header says Accept "appends the signature"; it should now say the signature is appended unless it is already listed. The comment on the append should mention the new exception. The new helper needs two imports, java.io.BufferedReader and java.io.FileReader. The caller that constructs the dialog with `new AddConstraint()` is unaffected, because no public name or signature changes.

A test should pin down several cases. With no underscore file and a base file that lacks the signature, one Accept gives exactly one line. A second Accept with the same class still leaves one line, shows the message, and still refreshes the class under customized. If the base file already contains the signature, the first Accept adds nothing. A different class, such as Bar.class, still gets appended after Foo. The helper itself should return false for a nonexistent path.

@@ -3,7 +3,8 @@
  * The constructor calls initialize, which builds the panel through lazy getters that create each
  * component on first call. The "..." button's action puts the chosen file's path and a derived
  * "customized.<name>" signature into two read-only fields. Accept reads those fields and the
- * viewpoint choice directly, appends the signature to an underscore-prefixed .inv file, copies the
+ * viewpoint choice directly, appends the signature to an underscore-prefixed .inv file unless the
+ * file already lists it, copies the
  * class into an unpacked jar tree and zips that tree into rmodp_new.jar. The actions use the
  * fields rather than the getters, so they depend on getJContentPane having created them.
  */
@@ -16,7 +17,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -211,14 +214,25 @@
 													ioe.printStackTrace();
 												}	
 											}
+											// A signature that is already listed in the
+											// underscore file is not written a second time; the
+											// class file and the jar are still refreshed below.
+											boolean alreadyRegistered = isSignatureRegistered(path, classjTextField.getText());
+											if (alreadyRegistered)
+											{
+												JOptionPane.showMessageDialog(null, "The validation " + classjTextField.getText() + " is already registered for the " + viewpointChoice.getSelectedItem() + " viewpoint; only its class file will be updated");
+											}
 											try 
 											{
 												// Opened in append mode, so each accepted class adds
 												// one signature line after the lines already in the
-												// file.
-												file = new FileWriter(path, true);
-												pw = new PrintWriter(file);
-												pw.println(classjTextField.getText());
+												// file, unless that line is already there.
+												if (!alreadyRegistered)
+												{
+													file = new FileWriter(path, true);
+													pw = new PrintWriter(file);
+													pw.println(classjTextField.getText());
+												}
 											} 
 											catch (IOException ex) 
 											{
@@ -394,4 +408,43 @@
 		File f = new File(filename);
 		return f.exists();
 	}
+	
+	
+	// True when the given .inv file already holds a line equal to the signature, ignoring
+	// surrounding whitespace; a missing or unreadable file counts as not registered.
+	public Boolean isSignatureRegistered(String filename, String signature)
+	{
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(filename));
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				if (line.trim().equals(signature.trim()))
+				{
+					return true;
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			System.out.println(ex);
+		}
+		finally
+		{
+			try
+			{
+				if (br != null)
+				{
+					br.close();
+				}
+			}
+			catch (IOException ex)
+			{
+				System.out.println(ex);
+			}
+		}
+		return false;
+	}
 }
